The invincibility power spells out the same logic more than once. The rule that the shared amount may only go up is written separately for local hits and for tallies arriving from other clients, and the end-of-turn HP loss is wrapped in two nearly identical queued actions that differ only in how they treat the monster-damage sync flag. The copies can drift apart, and a mismatch would leave clients disagreeing about banked damage. Each rule should exist once. Absorbed damage, network messages, description text, action order and the end-of-turn HP loss must all stay as they are.

The power keeps two counters, localAmount for this client's hits and amount for the highest tally known. Two code paths enforce the same rule on amount. When a hit is cancelled, the tally grows by damageAmount and amount is lifted to localAmount if that is larger. When a packet arrives, the same comparison is made against remoteAmount on the power found on the monster, followed by a rebuild of the description. It is one rule in two spellings, and it is what keeps the shared number consistent between clients.

The end of the monster's turn has a second repetition. Two anonymous AbstractGameAction subclasses surround the LoseHPAction, and each consists of an update override, a line or two about syncMonsterDamaged, and the isDone assignment. Only the flag handling carries meaning. The rest is scaffolding that hides a simple sequence: save and clear the flag, lose the HP, restore the flag. Forgetting isDone in one copy would probably stall the action queue, so I want that detail in one place too.

For the first repetition I want a private method that takes a tally, raises amount only if the tally is strictly greater, and rebuilds the description when it does. The receiver can call it on the power it looked up, since private access works between instances of one class. Calling it on this instead would be wrong, because the packet names the creature it belongs to and the present code deliberately resolves that monster first.

The two paths differ in one respect that I have to respect. A local hit must always rebuild the description, because localAmount appears in it and can change while amount stays put. A packet that does not exceed amount changes nothing and today leaves the description alone. An unconditional rebuild inside the shared method would suit the hit path but would make the receiver do something it does not do now. So the shared method rebuilds only on a raise, and the hit path keeps its own final updateDescription call, with a comment saying why. When a hit does raise amount, the text is built once before the broadcast and again after it, from the same counters, which is harmless.

Take localAmount 6, amount 12 and a hit of 4. Under the present lines localAmount becomes 10, the comparison with 12 fails, 10 is broadcast, the description is rebuilt with 10 and 12, and 0 is returned. Under the new lines the shared method gets 10, leaves amount at 12, and the rest follows identically. Now let a packet carrying 15 reach that power: both versions set amount to 15 and rebuild the text. A packet carrying 12 does nothing in either version, since the comparison is strict.

For the queued actions, a small private method that takes a Runnable and wraps it in an action is enough. A dedicated action class with a mode switch would be heavier than the duplication it replaces. It would also be tempting to change the flag directly in atEndOfTurn, but that would be a bug: the HP loss runs later from the queue, so the flag would already be restored by then. The steps therefore stay queued, on either side of LoseHPAction. The saved value also stays in savedSyncMonsterDamaged, read when the restoring step runs and not when it is queued.

The amount passed to LoseHPAction is still evaluated while atEndOfTurn executes, before both counters are zeroed. With amount 12, the queue receives a loss of 12 in both versions, between the same two flag steps. The lambdas need Java 8 as the source level, which the build probably already targets but which is worth confirming.

The existing test applies the power to a monster, renders its amount and calls atEndOfTurn(false), and none of those entry points changes. Tests worth having would pin the 10 against 12 hit, with amount held at 12 and the description showing both numbers, plus a lower and a higher incoming tally. One for the end of turn should check that exactly three actions are queued in order, and that syncMonsterDamaged is false during the HP loss and back to its earlier value afterwards, starting from both true and false.

@@ -70,11 +70,11 @@
         // localAmount 10, but if another client reported 12, amount stays 12.
         if (info.type == DamageInfo.DamageType.NORMAL || info.type == DamageInfo.DamageType.THORNS){
             localAmount += damageAmount;
-            if (localAmount > amount)
-                amount = localAmount;
+            raiseAmountTo(localAmount);
             // The owner's UID and the map location travel with the tally so the receiver can find
             // the same monster and reject packets from another room.
             sendNetworkMessage(updatedLocalAmountRequest, new Object[]{localAmount, SpireHelp.Gameplay.CreatureToUID(owner), SpireHelp.Gameplay.GetMapLocation()});
+            // Needed even when amount was not raised, because the text also shows localAmount.
             updateDescription();
             // Returning 0 cancels the hit entirely; its value survives only in the counters.
             return 0;
@@ -97,12 +97,7 @@
                 // the packet names the creature it belongs to.
                 if (m != null && m.hasPower(POWER_ID)){
                     TrueInvincibilityPower trueInvincibilityPower = (TrueInvincibilityPower) m.getPower(POWER_ID);
-                    // Only raises, never lowers, so amount ends up as the maximum of all reported
-                    // tallies.
-                    if (remoteAmount > trueInvincibilityPower.amount){
-                        trueInvincibilityPower.amount = remoteAmount;
-                        trueInvincibilityPower.updateDescription();
-                    }
+                    trueInvincibilityPower.raiseAmountTo(remoteAmount);
                 }
             }
         }
@@ -125,28 +120,40 @@
         if (!isPlayer){
             // The flag is saved and cleared inside a queued action, so it changes right before
             // LoseHPAction runs rather than when atEndOfTurn is called.
-            addToBot(new AbstractGameAction() {
-                @Override
-                public void update() {
-                    savedSyncMonsterDamaged = CreatureSyncPatches.syncMonsterDamaged;
-                    CreatureSyncPatches.syncMonsterDamaged = false;
-                    this.isDone = true;
-                }
+            queueStep(() -> {
+                savedSyncMonsterDamaged = CreatureSyncPatches.syncMonsterDamaged;
+                CreatureSyncPatches.syncMonsterDamaged = false;
             });
             // amount is read now, when the action is queued, so zeroing it below does not shrink
             // the queued HP loss.
             addToBot(new LoseHPAction(owner, AbstractDungeon.player, amount));
-            addToBot(new AbstractGameAction() {
-                @Override
-                public void update() {
-                    CreatureSyncPatches.syncMonsterDamaged = savedSyncMonsterDamaged;
-                    this.isDone = true;
-                }
-            });
+            queueStep(() -> CreatureSyncPatches.syncMonsterDamaged = savedSyncMonsterDamaged);
             // Both counters reset immediately, while the three queued actions run later.
             localAmount = 0;
             amount = 0;
         }
+    }
+
+    /**
+     * Only raises, never lowers, so amount ends up as the maximum of all reported tallies. The
+     * description is rebuilt only when amount changes.
+     */
+    private void raiseAmountTo(int tally) {
+        if (tally > amount){
+            amount = tally;
+            updateDescription();
+        }
+    }
+
+    /** Queues an action that runs the given step once and is then done. */
+    private void queueStep(final Runnable step) {
+        addToBot(new AbstractGameAction() {
+            @Override
+            public void update() {
+                step.run();
+                this.isDone = true;
+            }
+        });
     }
 
     public void updateDescription() {
